The elevation overlay test cannot tell a working overlay from one that has stopped working. The enabled provider only shows that a blue background passes through unchanged, which a method returning every colour as given would also do. It never checks that the surface colour sent through the same method is actually composited. Disabled behaviour is only checked through the app theme, so theme lookup and the disabled logic are mixed up in one test. The overlay test should catch such regressions: surface composited when enabled, stronger with elevation, and nothing changed when disabled.

The overlay test builds an enabled provider from explicit arguments: `true`, `Color.BLACK`, `Color.RED`, `Color.WHITE` and `2f`. It checks that `calculateOverlayAlpha(8f)` is about 0.092 and that `compositeSurfaceOverlay(8f)` gives an opaque colour whose red channel is below 255 but above green. It then asserts that `compositeOverlayIfEnabled(Color.BLUE, 8f)` returns blue. After that, in the same method, it wraps the application in `R.style.AppTheme` and checks that the theme-built provider is disabled and returns white from `compositeSurfaceOverlay(8f)`.

The weak spot is `compositeOverlayIfEnabled`. It is the call most screens would use: hand it a background and an elevation, and it decides whether to apply the overlay. The test only feeds it a colour that must come back unchanged. Suppose the method broke so that it never composited anything and always returned its argument. Blue would still give blue, and the assertion would pass. The comment above it says colours other than the surface pass through "even though the overlay is enabled". That wording assumes the surface itself does not pass through, but nothing checks it.

A concrete input shows the gap. Under the present lines, a broken `compositeOverlayIfEnabled` that returns its argument gives `Color.BLUE` for `(Color.BLUE, 8f)`, and the test is green. If I also pass `(Color.WHITE, 8f)`, the broken version returns white, with red at 255. A correct version returns the same value as `compositeSurfaceOverlay(8f)`, whose red channel the test already requires to be below 255. So comparing `compositeOverlayIfEnabled(Color.WHITE, 8f)` with `surface` fails exactly when the method stops recognising the surface. It costs one line and needs no new knowledge of the formula.

The second gap is the disabled path. Right now it is only reached through the theme. If that assertion failed, I could not tell whether the theme attribute had been read wrongly or whether a disabled provider still composites. A disabled provider built from the same explicit arguments, differing only in the first flag, separates the two. The theme test already expects a disabled provider to return the surface unchanged at elevation 8. So asserting `compositeSurfaceOverlay(8f)` equals white for the explicit disabled provider is no new claim. It is the same rule with the theme lookup taken out. I also check `compositeOverlayIfEnabled` with both white and blue, so the method cannot composite the surface when it should not. I add elevation 16 as well, to show that being disabled does not depend on one particular elevation.

One alternative is to keep everything in the single method and just add assertions. I prefer separate methods for the enabled, disabled and theme cases. The header promises "each test stands alone", and a failing assertion should point at one behaviour. A failure in the theme part currently gets reported under a name about darkening when enabled, which is misleading. So the existing method ends after the enabled checks, and the theme lines move into a method of their own. They keep their comment and assertions and gain one more.

I also want one check that the overlay responds to elevation. The present test samples a single elevation, so a formula that ignored its input and always gave the same fraction would still match 0.092 at 8. I compare `calculateOverlayAlpha(16f)` against the value at 8 and require it to be strictly greater. I then require the surface composited at 16 to be opaque and to have a lower green channel than the one at 8. Black composited more strongly over white lowers every channel, and a red accent on top cannot raise green back up. So a darker green is the natural consequence of a stronger overlay. I use green rather than red because red is partly fed by the accent, and the existing check already treats green as the channel furthest from the accent.

I do not assert an exact alpha at 16, and I do not assert anything about elevation 0. The file gives one calibrated value, 0.092 at elevation 8, and nothing else. The exact curve or a cutoff at zero would be claims about the provider's internals that I cannot derive here. The ordering check is the property the overlay exists to provide, so it holds whatever the exact constants are. I also avoid asserting `calculateOverlayAlpha` on the disabled provider. Whether the fraction depends on the flag is probably an implementation detail. What matters to callers is that nothing gets composited.

For the theme method, I add `compositeOverlayIfEnabled(Color.WHITE, 8f)` equal to white next to the existing `compositeSurfaceOverlay` check. This closes the same hole on the theme side: a theme-built provider that wrongly thought itself enabled, but still failed to composite inside `compositeOverlayIfEnabled`, should not be excused by the other call. I adjust the comment there so it speaks of both calls.

The class header says the overlay "is checked both with explicit arguments and as it is read from the app theme". That stays true but becomes incomplete, so I reword it to mention the enabled and disabled explicit cases. I also say why the surface colour goes through `compositeOverlayIfEnabled`. Nothing else in the file changes.

Edge cases are few. Every assertion on an explicitly built provider uses the same `Color.BLACK`/`Color.RED`/`Color.WHITE`/`2f` arguments the present test already relies on. The disabled explicit provider differs only in its flag. The new methods need no sandbox state, no stub server and no call to `TestSupport.resetStatics()`, because they build their providers directly. The theme method still uses `RuntimeEnvironment.getApplication()` and `R.style.AppTheme` as before, so it depends on nothing new. No imports are needed, since `assertFalse`, `Color`, `Context` and `ContextThemeWrapper` are already imported.

Afterwards the tests pin down the following. The enabled provider composites the surface, through either call, at elevation 8. It composites more strongly at 16. It leaves other colours alone. A disabled provider changes nothing, at either elevation and through either call. The theme yields a disabled provider whose both calls return white. No existing assertion is dropped or loosened: the 0.092 tolerance, the opacity check, the red-above-green check and the blue pass-through all stay as they are.

@@ -2,8 +2,9 @@
  * Drives several small, self-contained classes through their public calls: an info provider
  * assembled by the component runtime, a runtime version string, a process-name reader, an
  * elevation overlay and the settings screen's data binding. None of these tests use the stub
- * server, and each test stands alone. The overlay is checked both with explicit arguments and as
- * it is read from the app theme.
+ * server, and each test stands alone. The overlay is checked with explicit arguments, both enabled
+ * and disabled, and as it is read from the app theme. In every case the surface colour is also sent
+ * through compositeOverlayIfEnabled, so a call that returned every colour unchanged cannot pass.
  */
 package com.galviza.android;
 
@@ -81,6 +82,7 @@
     @Test
     public void overlayDarkensOnlyTheSurfaceWhenEnabled() {
         ElevationOverlayProvider provider = new ElevationOverlayProvider(true, Color.BLACK, Color.RED, Color.WHITE, 2f);
+        assertTrue(provider.isEnabled());
         // At elevation 8 the overlay alpha must be about 0.092, within 0.001.
         assertEquals(0.092f, provider.calculateOverlayAlpha(8f), 0.001f);
         int surface = provider.compositeSurfaceOverlay(8f);
@@ -91,13 +93,42 @@
         // Colours other than the surface pass through unchanged even though the overlay is
         // enabled.
         assertEquals(Color.BLUE, provider.compositeOverlayIfEnabled(Color.BLUE, 8f));
+        // The surface colour itself, sent through the same call, is composited exactly as
+        // compositeSurfaceOverlay does it. A call that handed back every colour unchanged would
+        // return white here, whose red channel is 255, and fail.
+        assertEquals(surface, provider.compositeOverlayIfEnabled(Color.WHITE, 8f));
 
+        // A higher elevation gives a stronger overlay, so the surface stays opaque but gets darker.
+        assertTrue(provider.calculateOverlayAlpha(16f) > provider.calculateOverlayAlpha(8f));
+        int higherSurface = provider.compositeSurfaceOverlay(16f);
+        assertEquals(255, Color.alpha(higherSurface));
+        assertTrue(Color.green(higherSurface) < Color.green(surface));
+    }
+
+    @Test
+    public void overlayLeavesEveryColourUnchangedWhenDisabled() {
+        // The same arguments as the enabled case, with only the flag turned off, so this checks the
+        // disabled rule apart from any theme lookup.
+        ElevationOverlayProvider provider = new ElevationOverlayProvider(false, Color.BLACK, Color.RED, Color.WHITE, 2f);
+        assertFalse(provider.isEnabled());
+        // Neither the surface nor any other colour is changed, through either call and at either
+        // elevation.
+        assertEquals(Color.WHITE, provider.compositeSurfaceOverlay(8f));
+        assertEquals(Color.WHITE, provider.compositeSurfaceOverlay(16f));
+        assertEquals(Color.WHITE, provider.compositeOverlayIfEnabled(Color.WHITE, 8f));
+        assertEquals(Color.WHITE, provider.compositeOverlayIfEnabled(Color.WHITE, 16f));
+        assertEquals(Color.BLUE, provider.compositeOverlayIfEnabled(Color.BLUE, 8f));
+    }
+
+    @Test
+    public void overlayReadFromAppThemeIsDisabled() {
         Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ElevationOverlayProvider fromTheme = new ElevationOverlayProvider(themed);
         // AppTheme leaves the overlay disabled, so the surface colour comes back unchanged as
-        // white.
+        // white, both from compositeSurfaceOverlay and from compositeOverlayIfEnabled.
         assertFalse(fromTheme.isEnabled());
         assertEquals(Color.WHITE, fromTheme.compositeSurfaceOverlay(8f));
+        assertEquals(Color.WHITE, fromTheme.compositeOverlayIfEnabled(Color.WHITE, 8f));
     }
 
     @Test
